Every call to bindData on the teams adapter redraws the whole list, even when the new data matches what is already on screen. Each refresh therefore repeats row binding and image setup for teams that have not changed. A refresh should cost work only for rows whose image, name or brief differs, plus any rows added at the end. Unchanged rows should be left alone, images included; it is fine if changed and added rows now animate. Taps must keep reporting the right position, and first loads, shrinking lists and lists altered by their owner must still come out right.

bindData ends in an unconditional notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again. For a list whose rows carry an image, that is the expensive part of a refresh, and it is spent even when the incoming list says exactly what the previous one said. TeamsActivity creates the adapter with an empty ArrayList and later hands data over through bindData, so this method is the path every load goes through.

The adapter has what it needs to do better, because bindData already makes a copy of the incoming list. If I keep that copy after the call, the next call can compare the new entries with those last handed to RecyclerView, position by position. Rows that differ get notifyItemRangeChanged, with neighbouring rows joined into one call, and a longer list gets notifyItemRangeInserted for its tail.

The obvious alternative is DiffUtil, or any scheme that detects moves. It does not fit here. A row's position is stored as its tag at bind time and read back on a tap. If an entry is inserted at the top and the rows below merely slide down, they are not bound again and their tags point one place too high. Comparing strictly by position avoids this: existing rows never shift, they are either untouched or bound again where they are. The price is that an insertion at the top marks most rows as changed, which is no worse than today's full redraw.

Take three drawn teams, A, B and C, and a refresh that brings fresh objects with the same content except for a new brief on B, plus a fourth team D. Today that is one notifyDataSetChanged and every visible row is bound again. With the new code it becomes notifyItemRangeChanged(1, 1) and notifyItemRangeInserted(3, 1), so A and C stay as they are. If the refresh brings equal content in fresh objects and nothing else, no notification goes out at all.

The awkward part is that mTeams is the caller's own list from the constructor, so its owner can alter it without the adapter knowing. Comparing against mTeams itself would then be wrong: the counts could disagree with what RecyclerView last laid out, and range notifications on a wrong count can make it throw. That is why I keep a separate record, and why isListUntouched checks that mTeams still holds the very same objects in the same order. If it does not, I fall back to notifyDataSetChanged, as today. The check has to run before mTeams is cleared.

Two more cases keep the full redraw on purpose. When nothing was recorded before, there is nothing to preserve, and a first load should appear as it does now. When the list gets shorter, a range removal would let the departing rows fade out while still tappable, and their tags would lie past the end of the list. A caller looking up that position could then fail. A full redraw avoids that without touching the click handling, and shrinking is probably rare for a list of teams.

Equality of a row means equal image, name and brief, which is what a row shows. Two null entries count as the same and a null against a team counts as different. The same object on both sides counts as changed, because its fields may have been altered since it was drawn and I have no earlier values to compare with. One narrow gap remains: an old object altered in place after drawing, followed by a different object with the altered content, would look unchanged. Team objects are probably parsed results nobody modifies, but that should be checked.

When the constructor received null, mTeams used to become the copy itself. The copy now serves as the record, so mTeams needs a list of its own; sharing one would make the record change together with the list and blind the check. The constructor also has to fill the record, with an empty list for null. In the null case the record is empty, so the untouched check is never reached with a null mTeams.

There are visible consequences. Changed and added rows go through the item animator, so they may fade where they used to switch at once. An unchanged row whose image failed to load is no longer bound by a refresh, so any retry waits until the row is bound again. If the adapter is wrapped by another one, for headers say, the wrapper must forward range notifications; that still has to be checked where it is attached.

A test should register an AdapterDataObserver and pin the calls: none for equal fresh objects, range 1 with count 1 for the changed brief, an insertion at 3 for the added team, and a plain onChanged for a first load, a shorter list and a constructor list altered by its owner. It should also bind the same list object twice with a field changed in between and expect that row to be reported.

@@ -2,7 +2,7 @@
  * Binds team entries to list rows showing an image, a name and a brief, and reports row taps by
  * position. The adapter itself is the click listener for every row view. Each row's position is
  * stored as its tag in onBindViewHolder and read back in onClick. bindData copies the given list
- * into the adapter's list and redraws all rows.
+ * into the adapter's list and redraws only the rows that differ, or all rows when it cannot tell.
  */
 package com.cmcc.valrerex.worldcup.view.adapter;
 
@@ -30,6 +30,11 @@
      * change the caller's list as well.
      */
     private List<TeamBean.Team> mTeams;
+    /**
+     * The entries as last handed to the RecyclerView. Kept apart from mTeams, which its owner can
+     * change without telling the adapter.
+     */
+    private List<TeamBean.Team> mDrawnTeams;
     private OnItemClickListener mItemClickListener;
 
 
@@ -40,6 +45,10 @@
     public TeamsAdapter(Context context, List<TeamBean.Team> teams) {
         this.mContext = context;
         this.mTeams = teams;
+        this.mDrawnTeams = new ArrayList<>();
+        if (teams != null) {
+            mDrawnTeams.addAll(teams);
+        }
     }
 
     @Override
@@ -89,7 +98,7 @@
     }
 
     /***
-     * 更新列表数据
+     * 更新列表数据，可行时只重绘内容有变化的行
      * @param teams
      */
     public void bindData(List<TeamBean.Team> teams) {
@@ -99,15 +108,72 @@
         // Copying first matters when teams is the same list as mTeams. In that case clearing
         // mTeams would empty teams before addAll could copy from it.
         List<TeamBean.Team> copy = new ArrayList<>(teams);
-        // mTeams is null only if the constructor received null. In that case the copy becomes the
-        // adapter's list.
+        // A shorter list is redrawn in full, so that no row fading out can still be tapped with a
+        // position past the end.
+        boolean redrawAll = mDrawnTeams.isEmpty() || copy.size() < mDrawnTeams.size()
+                || !isListUntouched();
+        // mTeams is null only if the constructor received null. It gets a list of its own, because
+        // the copy is kept as the record of what is drawn.
         if (mTeams == null) {
-            mTeams = copy;
+            mTeams = new ArrayList<>(copy);
         } else {
             mTeams.clear();
             mTeams.addAll(copy);
         }
-        notifyDataSetChanged();
+        List<TeamBean.Team> drawn = mDrawnTeams;
+        mDrawnTeams = copy;
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            notifyChangedRows(drawn, copy);
+        }
+    }
+
+    private boolean isListUntouched() {
+        if (mTeams.size() != mDrawnTeams.size()) {
+            return false;
+        }
+        for (int i = 0; i < mTeams.size(); i++) {
+            if (mTeams.get(i) != mDrawnTeams.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares position by position and never reports a move, so the position tags of rows that
+     * are not bound again stay correct. next must not be shorter than drawn.
+     */
+    private void notifyChangedRows(List<TeamBean.Team> drawn, List<TeamBean.Team> next) {
+        int drawnCount = drawn.size();
+        int start = 0;
+        for (int i = 0; i <= drawnCount; i++) {
+            if (i == drawnCount || isSameRow(drawn.get(i), next.get(i))) {
+                if (i > start) {
+                    notifyItemRangeChanged(start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (next.size() > drawnCount) {
+            notifyItemRangeInserted(drawnCount, next.size() - drawnCount);
+        }
+    }
+
+    private static boolean isSameRow(TeamBean.Team drawn, TeamBean.Team next) {
+        if (drawn == null || next == null) {
+            return drawn == next;
+        }
+        // The same object may have been altered since it was drawn, so it counts as changed.
+        return drawn != next
+                && isEqual(drawn.getImg(), next.getImg())
+                && isEqual(drawn.getName(), next.getName())
+                && isEqual(drawn.getBriefs(), next.getBriefs());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnItemClickListener {
